Refreshing a feed item's element models copes badly with bad content. If an item's combination is replaced with null, a refresh leaves the elements parsed from the previous combination in place, so the item can keep showing content it no longer has. If the combination holds null entries, they go straight to the parser, and one bad entry can spoil the whole item. Both refresh variants should leave no elements from a combination that is gone, and should build elements from the usable entries only. Models supplied directly by a caller must survive a refresh without a combination, as they do today.

A page item keeps its content twice: the raw combination maps, and the elementModels list built from them. The two refresh methods exist to bring the second in line with the first. They manage that when the combination is a clean list, but two kinds of bad input slip through, and both methods share the weakness because their bodies match apart from the parser they call.

The first is a combination that has become null. Each refresh tests for null and returns at once, before it reaches the lines that clear the old list. setCombination stores whatever it is given, null included, and does not touch the models. So an item that was parsed once and then loses its combination keeps its earlier elements, and calling refresh, the one thing a caller would do to fix that, has no effect.

Take an item whose combination was parsed into three models. After setCombination(null) and refreshElementModels(), getElementModels() today still returns a list of size three, describing content the item no longer carries. With the new lines the same calls leave that same list object in the field, now with size zero. An item that has never been parsed still has null there, since there is nothing to clear.

The second is a null entry inside the list. The current code checks the list itself but never its members, and hands the whole thing to the factory's parser. I have not checked how that parser treats a null map; it probably reads keys from each map, in which case one null would throw and cost the item its good elements too. Even if it tolerates nulls, a null describes no element, so nothing is lost by keeping it away from the parser.

For a combination of [a, null, b], where a and b are ordinary maps, the parser receives all three positions today. Under the new lines it receives [a, b], in the same order. For [null] it receives an empty list, just as it would if the combination had been empty to begin with. The stored combination is not modified, so getCombination() still returns the list as it was set.

The simplest cure for the stale models would be to move the clearing above the null check. I don't want that, because setElementModels lets a caller supply models without any combination, and a refresh on such an item currently keeps them. Clearing unconditionally would wipe a list that never came from a combination. The two situations look the same from the fields alone: combination is null and elementModels is not. So the item has to remember where its list came from.

That is the job of the modelsParsed flag. Both refresh methods set it after they assign a parsed list, and setElementModels resets it. It is transient like the list it describes, so serializers that honor the modifier will not write it, and it starts false, which matches an item with no parsed models. Clearing inside setCombination would be another route, but the field comments treat refresh and setElementModels as the only things that touch the models, and I would rather keep the setter plain.

When the combination is gone I clear the list in place instead of setting the field to null. The methods already do this on a normal refresh so that someone holding the old reference sees it empty and not stale, and the same reasoning applies here. It also means a caller that had a list before gets an empty list afterwards, not a sudden null. The clear is guarded by the same null and size checks as the existing one, so an item whose parser returned null or an empty list passes through safely. If the factory ever returned a non-empty list that cannot be modified, this clear would fail, but so would the existing clear on any second refresh.

For the null entries I considered removing them from the combination itself, but that would alter a list owned by the caller and could fail on a read-only one. Asking the list whether it contains null is no better, because some list implementations throw on that question. A plain loop into a new ArrayList avoids both problems. When nothing was dropped, the helper returns the original list, so for clean input the parser gets exactly the object it gets today. I leave empty maps alone: they are valid values, and what they mean is the parser's decision.

The filtering and the stale check each live in one private helper, since both refresh methods need them and the two variants should not drift apart on bad input. The public methods keep their signatures, and the patch check still comes first, so a patch that answers skips the new behaviour along with the rest of the body. The only outside use I know of takes a page item as an argument to form a component id, and its signature is unaffected.

Some behaviour stays on purpose. With a non-null combination, a refresh still clears and replaces whatever list is there, including one a caller supplied. If a caller reads the parsed list and passes it back through setElementModels, it counts as supplied from then on and survives a refresh without a combination; that seems right, as the caller has deliberately claimed it. The comments on the refresh methods and on setElementModels need to say this, because the present text promises that a null combination keeps the list in every case.

Tests should run every case through both refresh methods. They should pin that parsed models are emptied once the combination is null, that the previously obtained reference is the one emptied, and that supplied models survive the same call. A stub factory should confirm that [a, null, b] arrives as [a, b], that [null] arrives as an empty list, and that a clean list arrives as the same instance. One sequence deserves its own case: parse, then supply models, then drop the combination and refresh, which must keep the supplied list.

@@ -4,6 +4,8 @@
  * RecommendPageItem keeps its raw combination maps and its ItemInfo. refreshElementModels or
  * refreshElementModelsForNews turns those maps into ElementModel objects through the shared
  * factory, so getElementModels stays null or stale until one of them runs after setCombination.
+ * A refresh skips null maps, and when the combination is gone it empties the models that were
+ * parsed from it.
  * ItemInfo carries the item's string metadata, and its adlogId and adType decide isValid.
  * Patchable methods first ask PatchProxy whether a loaded patch supplies the result.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,25 +126,36 @@
          * it. It is filled only by the refresh methods or setElementModels.
          */
         private transient List<ElementModel> elementModels;
-
-        /**
-         * Rebuilds elementModels from combination with the factory's general parser. If a patch
-         * answers, the body is skipped. If combination is null, the existing list is kept as is. A
-         * non-empty old list is cleared in place before the new one is assigned, so a caller still
-         * holding the old reference from getElementModels sees it empty rather than stale.
+        /**
+         * True while elementModels is a list that a refresh parsed from combination, false when it
+         * came through setElementModels or was never filled. It decides whether the models may
+         * outlive a combination that has become null.
+         */
+        private transient boolean modelsParsed;
+
+        /**
+         * Rebuilds elementModels from the non-null entries of combination with the factory's
+         * general parser. If a patch answers, the body is skipped. If combination is null, models
+         * parsed earlier are cleared, while a list given to setElementModels is kept as is.
+         * Otherwise a non-empty old list is cleared in place before the new one is assigned, so a
+         * caller still holding the old reference from getElementModels sees it empty rather than
+         * stale.
          */
         public void refreshElementModels() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3504, new Class[0], void.class).isSupported) {
                 return;
             }
             if (combination == null) {
+                clearParsedModels();
                 return;
             }
             if (elementModels != null && elementModels.size() > 0) {
                 elementModels.clear();
             }
             // The field takes whatever list the factory returns, replacing the one just cleared.
-            elementModels = CurveNeedProxyUtil.curveNeedProxyApi.ElementModelFactory_getInstance_parseCombination(combination);
+            elementModels = CurveNeedProxyUtil.curveNeedProxyApi.ElementModelFactory_getInstance_parseCombination(
+                    withoutNullEntries(combination));
+            modelsParsed = true;
         }
 
         /**
@@ -153,12 +167,39 @@
                 return;
             }
             if (combination == null) {
+                clearParsedModels();
                 return;
             }
             if (elementModels != null && elementModels.size() > 0) {
                 elementModels.clear();
             }
-            elementModels = CurveNeedProxyUtil.curveNeedProxyApi.ElementModelFactory_getInstance_parseCombinationForNews(combination);
+            elementModels = CurveNeedProxyUtil.curveNeedProxyApi.ElementModelFactory_getInstance_parseCombinationForNews(
+                    withoutNullEntries(combination));
+            modelsParsed = true;
+        }
+
+        /**
+         * Empties the models left over from a combination that is now null. The list is cleared in
+         * place, as in a normal refresh, and models given to setElementModels are not touched.
+         */
+        private void clearParsedModels() {
+            if (modelsParsed && elementModels != null && elementModels.size() > 0) {
+                elementModels.clear();
+            }
+        }
+
+        /**
+         * Returns the entries a parser can use, in their original order. The source is never
+         * changed, and it is returned itself when it holds no null entry.
+         */
+        private static List<Map<String, Object>> withoutNullEntries(List<Map<String, Object>> source) {
+            List<Map<String, Object>> usable = new ArrayList<>(source.size());
+            for (Map<String, Object> entry : source) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+            return usable.size() == source.size() ? source : usable;
         }
 
         public List<Map<String, Object>> getCombination() {
@@ -227,10 +268,12 @@
 
         /**
          * Replaces the parsed list directly without touching combination, so the two can disagree
-         * until the next refresh.
+         * until the next refresh that has a combination to parse. A refresh without one keeps the
+         * list given here.
          */
         public void setElementModels(List<ElementModel> elementModels) {
             this.elementModels = elementModels;
+            this.modelsParsed = false;
         }
 
         public void setItemId(String itemId) {
